On the explore screen, scrolling near the end of the results keeps sending requests for the next page. The scroll listener fires many times during a single fling. Each call moves the page number forward before the previous page has arrived, so pages get skipped and duplicated requests go out. Once the results run out, every scroll near the bottom still fires another request. Only one later-page request should be outstanding at a time, and no new one should go out until the list has actually grown. A new search or a pull-to-refresh must always go through.

When the list scrolls, the scroll listener checks whether `totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold` and `totalItemCount > visibleItemCount`. If so, it calls `search(scope, query, page + 1)`. `search` stores the page number straight away. For a non-empty scope it then fires a request at once. Nothing in between asks whether the previous page has come back yet.

The fragment already declares the two fields meant for this. Their comments say `lastLoadedOffset` is the list's item count when the last page request was made, and `loadingMore` is true from a page request until the list grows past that offset. Neither is maintained, though. `loadingMore` is never set, and `lastLoadedOffset` is only zeroed on a first-page search. The intended throttle is documented but missing, so the problem comes from the absent logic, not a wrong comparison.

A concrete case shows the effect. After the first page loads, the list holds 20 items, 8 are visible and the first visible index is 0. Then 20 − 8 = 12, which is at most 0 + 14, and 20 > 8, so the listener asks for page 2. `page` becomes 2 and a request goes out. A fling produces a burst of scroll callbacks with the same counts, because the list cannot grow until the response lands. The next callback asks for `page + 1`, which is now 3, and the one after that asks for page 4.

Pages 2, 3 and 4 are all in flight, and they come back in whatever order the network delivers them. At the end of the results things are worse. An empty page never grows the list, so the condition stays true and every scroll near the bottom sends another request with an ever higher page number.

The fix belongs in `search`, because that is where `page` is stored, and the page must not move when the request is refused. I will check first, before anything is saved. If `pageNumber` is above 1 and a previous page request is still pending, `search` returns without touching `page`, `query` or `scope`. The listener computes `page + 1` from the stored value, so a refused call leaves the next attempt asking for the same page. Only first-page calls bypass the check: a submitted search, a search from the key listener, the refresh listener and `reset`. A deliberate new search must never be blocked.

"Pending" needs a definition that does not depend on the other callbacks, since I am keeping this inside the fragment. The field comment already gives one: the request counts as pending until the list's count exceeds `lastLoadedOffset`. A small private helper will read `resultList.getCount()` whenever `loadingMore` is set. If the count has grown past the offset, the helper clears the flag and reports that nothing is pending. Otherwise it reports a pending request. This clears the flag lazily on the next pagination attempt, which is the only moment the answer matters.

The other half is recording a request. A second helper takes the offset, stores it in `lastLoadedOffset` and sets `loadingMore`. For a later page the offset is the current `resultList.getCount()`. For a first page, `search` has just dropped the adapter, and I pass 0 explicitly rather than trusting the count right after `setAdapter(null)`. That way the first page is also treated as pending until it lands, and the field comment about resetting to 0 stays true.

With this in place the example runs differently. The first call for page 2 records offset 20, sets the flag and stores `page` as 2. The following callbacks in the same fling see a count of 20, which is not above 20, so they return early and `page` stays at 2. When page 2 arrives and the list holds 40 items, the next callback finds 40 > 20, clears the flag, records offset 40 and requests page 3. At the end of the results, the empty page leaves the count at its offset, so no further requests go out at all. That is the wanted behaviour and needs no extra end-of-data flag.

There is one consequence I accept knowingly. If a later-page request fails, the list does not grow and the flag stays set, so scrolling alone will not retry. A pull-to-refresh goes through `search(scope, query, 1)`, which is never refused and re-records the state from offset 0. A fresh search does the same, so the user always has a way out. Clearing the flag from the hide-loading callback would allow automatic retries, but that means changing another class. The lazy count check keeps the fix self-contained.

`reset` also needs attention. It returns to the idle grid and calls `search("", "", 1)`, and with an empty scope `search` only records state. A flag left over from an earlier search would then survive into the next session. The next search would be a first page and would overwrite it anyway, but the idle state should not claim an outstanding request. So `reset` will zero `lastLoadedOffset` and clear `loadingMore` itself, and its comment will say so.

The empty-scope path is otherwise untouched. A later-page call with an empty scope would only pass the check if nothing is pending. Nothing can be pending while idle, because `reset` clears the flag and only non-empty scopes set it. Such a call still just records state as before.

I also considered comparing `pageNumber` against `page + 1`, to reject anything that is not the immediate next page. That still lets requests for successive pages go out back to back, since `page` is stored before the response arrives. It also says nothing about the end of the results. Tying the check to whether the list has grown answers both, and it matches what the field comments already promise.

Several comments need updating. The two field comments should describe who sets and clears the fields. The scroll listener comment claims it "will always listen for scrolling to the bottom" and should mention that repeat triggers are dropped. The `search` comment should say the parameters are stored only after the pending check. The old line that zeroes `lastLoadedOffset` inside the first-page block is replaced by the helper call with offset 0.

A test should pin down several things. Two later-page calls in a row with no change in list size produce one request and leave `page` one above its earlier value. After the list grows, the next later-page call goes through with the following page number. A first-page call goes through even while a later page is pending, and it resets the offset to 0. After `reset`, `loadingMore` is false and `lastLoadedOffset` is 0. The URL built for an accepted call is unchanged, including the order and filter parameters.

@@ -42,11 +42,13 @@
     int page = 1;
     /**
      * Item count of the result list when the last page request was made. A first-page search
-     * resets it to 0.
+     * and reset() set it to 0; a later-page search records the list's current count.
      */
     int lastLoadedOffset = 0;
     /**
-     * True from a page request until the list grows past lastLoadedOffset.
+     * True from a page request until the list grows past lastLoadedOffset. search() sets it for
+     * every request it sends and clears it once the list has grown; while it is set, later-page
+     * searches are dropped. A first-page search is never dropped, and reset() clears it.
      */
     boolean loadingMore = false;
     private LinearLayout loadingView;
@@ -101,7 +103,9 @@
         if (filter.equals("")) filterButton.setActivated(true);
         this.filterButton.setOnClickListener(new FilterClickListener(this));
 
-        // Result item list load event which will always listen for scrolling to the bottom.
+        // Result item list load event which will always listen for scrolling to the bottom. It
+        // can fire many times before a page arrives; search() drops those repeat requests until
+        // the list has grown.
         resultList.setOnScrollListener(new ScrollPaginationListener(this));
 
         // 输入框监听
@@ -133,21 +137,32 @@
 
     /**
      * Returns to the idle keyword grid. It needs the views from onCreateView, and only searchInput
-     * is null-checked. The empty scope makes search send no request.
+     * is null-checked. It also forgets any outstanding page request, so the idle state never
+     * carries a pending flag into the next search. The empty scope makes search send no request.
      */
     public void reset() {
         if (searchInput != null) this.searchInput.setText("");
         this.clearButton.setVisibility(View.GONE);
         this.keywordGrid.setVisibility(GridView.VISIBLE);
         this.refreshLayout.setVisibility(SwipeRefreshLayout.GONE);
+        this.lastLoadedOffset = 0;
+        this.loadingMore = false;
         search("", "", 1);
     }
 
     /**
-     * Stores the parameters first. A request is made only for a non-empty scope; an empty scope
+     * A later page (pageNumber above 1) is dropped while the previous page request has not yet
+     * grown the result list; nothing is stored then, so page stays where it was. Otherwise the
+     * parameters are stored first. A request is made only for a non-empty scope; an empty scope
      * just records the state.
      */
     public void search(final String scope, String query, final int pageNumber) {
+        // Checked before anything is stored, so repeated scroll events cannot push page ahead of
+        // what the list actually holds. First pages always go through.
+        if (pageNumber > 1 && isPageRequestPending()) {
+            return;
+        }
+
         // Save the params into global variables
         this.page = pageNumber;
         this.query = query;
@@ -163,7 +178,11 @@
                 // Dropping the adapter lets ItemsLoadedCallback ignore a later-page response that
                 // arrives with no list to append to.
                 this.resultList.setAdapter(null);
-                this.lastLoadedOffset = 0;
+                // The list is empty now, so the first page counts as pending until it lands.
+                markPageRequested(0);
+            } else {
+                // The next page counts as pending until the list grows past its current size.
+                markPageRequested(this.resultList.getCount());
             }
 
             // No loading view here. The swipe spinner shows progress through the two callbacks.
@@ -179,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether the last page request has not yet shown up in the result list. The list
+     * counts as grown once it holds more than lastLoadedOffset items; the flag is cleared then.
+     * Until that happens the request is either still in flight or brought no items because the
+     * results have run out, and in both cases no further page should be requested.
+     */
+    private boolean isPageRequestPending() {
+        if (!this.loadingMore) return false;
+        if (this.resultList.getCount() > this.lastLoadedOffset) {
+            this.loadingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a page request as outstanding, remembering the list size it has to grow past.
+     */
+    private void markPageRequested(int offset) {
+        this.lastLoadedOffset = offset;
+        this.loadingMore = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
